The eraser screen tests mostly check one direction of each action. The background button is clicked once but never clicked back. Done is only tried after a stroke. Recreation is only tried after several settings have changed. Undo and redo are never clicked. Cancelling the stop-editing dialog is only tried on an untouched screen, so nobody checks that cancelling keeps the work.

The suite should also cover the reverse and the "left alone" paths. Without them, a screen that, for example, resets state on recreation, or returns a damaged picture when nothing was erased, passes every test.

The tests start the screen on `twoColourPicture(0xFFFFFFFF)` and each drives one forward path. `backgroundButtonSwitchesAndShowsOtherChoice` clicks the background button once and checks that the frame and the button icon swap between 0xFFCCCCCC and 0xFF555555. Nothing then checks that a second click swaps them back. If the toggle were a one-way setter that only ever chose the dark background, the test would still pass.

`backKeyAndTitleAskBeforeStopping` opens the stop dialog from the back key and presses the negative button. It only asserts that the activity is not finishing. On an untouched screen that proves little. If cancelling threw away the work, for example by reloading the picture or clearing the history, nothing would notice. I want a stroke made before the back key. After the negative button, the erased pixel at (50, 40) should still have alpha 0 and undo should still be enabled. The positive path through the title stays exactly as it is and still expects `RESULT_CANCELED`.

`doneHandsBackCutOutAsPng` only samples two pixels of the decoded result: the erased one and the red one at (20, 10). It never checks that the PNG has the picture's size. I add assertions that the result is 100 wide and 80 high. Those numbers come from the generated picture, which the opening test already treats as 100 x 80.

Done without any stroke has no test at all. The natural expectation is that the handed-back PNG holds exactly the opened picture, pixel for pixel, alpha included, with `RESULT_OK`. A new test does that by comparing the whole pixel arrays of `picture` and the decoded file.

Undo and redo are only touched indirectly. The opening test asserts both are disabled, and the recreation test reads the undo button's text "1". I add a test that records `alphaAt(50, 40)` before the stroke and checks it is 0 after the stroke. It then clicks undo and expects the recorded value back, undo disabled and redo enabled. Finally it clicks redo and expects 0 again, with undo enabled. The history probably runs its work off the click, so I call `settle()` after each of those clicks, as the file header says for asynchronous actions.

Recreation is only tested after the settings have all been changed, so a screen that lost defaults would only be caught in part. A second recreation test on an untouched screen checks four things: the working bitmap still equals the opened picture, manual is still selected, `brightBackground` is still true, and both history buttons are off. The existing test shows `brightBackground` is false after one click of the background button, and the background test describes the start as bright. So true is the value the untouched screen should restore.

Comparing whole pixel arrays now happens in three places: the opening test, the done-without-stroke test and the untouched recreation test. The opening test currently builds two `int[100 * 80]` arrays by hand. I factor that into a static `pixelsOf(Bitmap)` helper next to `colourOf`. It sizes the array from `getWidth()` and `getHeight()` instead of a fixed 100 x 80. That matters for the decoded PNG: if it came back smaller, a fixed-size `getPixels` would throw an out-of-bounds error, whereas `assertArrayEquals` on arrays of different lengths fails with a clear message. The opening test keeps the same assertion in a shorter form, and its comment is corrected so it no longer talks about arrays declared in that test.

I considered a new test that opens a dark picture and checks that the background starts dark. But nothing in these lines says how the starting background depends on the picture or on the `twoColourPicture` argument, so any expectation there would be a guess. I keep to behaviour the existing tests already establish.

Two worked examples. For the background test today: the frame starts at 0xFFCCCCCC, and after one click the frame is 0xFF555555 and the icon 0xFFCCCCCC, and the test ends. With the change, a second click must give the frame 0xFFCCCCCC and the icon 0xFF555555 again. A one-way implementation that always picked 0xFF555555 would pass today and fail now. For undo: say `alphaAt(50, 40)` is 255 before the stroke. After `stroke(20, 40, 80, 40)` it is 0. After the undo click it must be 255 again with redo enabled, and after redo it must be 0.

One edge case in the undo test: if the picture happened to be transparent at (50, 40), the undo check would be weak, since 0 equals 0. The done test already relies on the stroke changing that pixel to alpha 0, which is only meaningful if it started non-zero, so the recorded value is almost certainly opaque. I compare against the recorded value rather than hard-coding 255, so the test does not depend on the picture's exact colours.

None of the new cases needs anything beyond what the file already uses. That covers `start`, `stroke`, `click`, `settle`, `alphaAt`, `controller.recreate`, `BitmapFactory.decodeFile` on the result intent's path, and the activity fields already read: `undoButton`, `redoButton`, `manualButton`, `workingBitmap`, `brightBackground` and `doneButton`. No new imports are needed, because `assertArrayEquals`, `Bitmap` and `BitmapFactory` are already imported. No existing check is dropped or loosened.

@@ -37,13 +37,9 @@
     public void openShowsPictureWithManualSelectedAndUndoOff() throws Exception {
         Bitmap picture = twoColourPicture(0xFFFFFFFF);
         start(picture);
-        // The arrays are 100 x 80, the picture's size here; equal pixel arrays show that opening
-        // leaves the picture untouched.
-        int[] expected = new int[100 * 80];
-        int[] actual = new int[100 * 80];
-        picture.getPixels(expected, 0, 100, 0, 0, 100, 80);
-        activity.workingBitmap.getPixels(actual, 0, 100, 0, 0, 100, 80);
-        assertArrayEquals(expected, actual);
+        // pixelsOf reads the whole 100 x 80 picture; equal pixel arrays show that opening leaves
+        // the picture untouched.
+        assertArrayEquals(pixelsOf(picture), pixelsOf(activity.workingBitmap));
         assertTrue(activity.manualButton.isSelected());
         assertFalse(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
@@ -60,16 +56,29 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    static int[] pixelsOf(Bitmap bitmap) {
+        // Reads every pixel at the bitmap's own size, so bitmaps of different sizes give arrays
+        // of different lengths instead of an out-of-bounds read.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void backgroundButtonSwitchesAndShowsOtherChoice() throws Exception {
         start(twoColourPicture(0xFFFFFFFF));
         // Bright start: the frame is light grey 0xFFCCCCCC and the button's top icon shows the
-        // dark choice 0xFF555555; one click swaps both.
+        // dark choice 0xFF555555; one click swaps both and a second click swaps them back.
         assertEquals(0xFFCCCCCC, colourOf(activity.backgroundFrame.getBackground()));
         assertEquals(0xFF555555, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
         click(activity.backgroundColorButton);
         assertEquals(0xFF555555, colourOf(activity.backgroundFrame.getBackground()));
         assertEquals(0xFFCCCCCC, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
+        click(activity.backgroundColorButton);
+        assertEquals(0xFFCCCCCC, colourOf(activity.backgroundFrame.getBackground()));
+        assertEquals(0xFF555555, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
     }
 
     @Test
@@ -83,13 +92,16 @@
     @Test
     public void backKeyAndTitleAskBeforeStopping() throws Exception {
         start(twoColourPicture(0xFFFFFFFF));
+        stroke(20, 40, 80, 40);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
-        // The negative button cancels and keeps the screen; the positive button, reached through
-        // the title, finishes it with RESULT_CANCELED.
+        // The negative button cancels and keeps the screen with its stroke and history; the
+        // positive button, reached through the title, finishes it with RESULT_CANCELED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(activity.isFinishing());
+        assertEquals(0, alphaAt(50, 40));
+        assertTrue(activity.undoButton.isEnabled());
         click(activity.titleAndBackButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -106,10 +118,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
         // The unsigned shift by 24 keeps only the alpha byte, which must be 0 where the stroke
         // erased, while (20, 10) must stay opaque red.
         assertEquals(0, result.getPixel(50, 40) >>> 24);
         assertEquals(0xFFFF0000, result.getPixel(20, 10));
+    }
+
+    @Test
+    public void doneWithoutStrokeHandsBackUnchangedPicture() throws Exception {
+        Bitmap picture = twoColourPicture(0xFFFFFFFF);
+        start(picture);
+        // Nothing is erased, so the PNG must hold exactly the opened picture, alpha included.
+        click(activity.doneButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        assertArrayEquals(pixelsOf(picture), pixelsOf(result));
+    }
+
+    @Test
+    public void undoAndRedoSwapTheStroke() throws Exception {
+        start(twoColourPicture(0xFFFFFFFF));
+        int before = alphaAt(50, 40);
+        stroke(20, 40, 80, 40);
+        assertEquals(0, alphaAt(50, 40));
+        assertTrue(activity.undoButton.isEnabled());
+        // Undoing the only stroke brings the pixel back and moves the step over to redo; redo
+        // erases it again.
+        click(activity.undoButton);
+        settle();
+        assertEquals(before, alphaAt(50, 40));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        click(activity.redoButton);
+        settle();
+        assertEquals(0, alphaAt(50, 40));
+        assertTrue(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -135,4 +181,20 @@
         // The undo button's text must read 1 after the single stroke.
         assertEquals("1", activity.undoButton.getText().toString());
     }
+
+    @Test
+    public void recreationOfUntouchedScreenKeepsDefaults() throws Exception {
+        Bitmap picture = twoColourPicture(0xFFFFFFFF);
+        start(picture);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        // With nothing done, recreation must bring back the picture as opened, manual selected,
+        // the bright background and both history buttons off.
+        assertArrayEquals(pixelsOf(picture), pixelsOf(activity.workingBitmap));
+        assertTrue(activity.manualButton.isSelected());
+        assertTrue(activity.brightBackground);
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
 }
